Element lookups by name only compare local names and ignore namespaces. In a GPX extensions block, two vendor elements with the same local name but different namespaces count as the same name. "Next sibling with the same name" then jumps between them, and moving a waypoint or segment element can swap it with a foreign element. There is also no way to ask for a child by namespace and local name, to search backwards by name, or to get all matching children at once.

Wanted:
- Name matching that takes the namespace into account where one is given, in both directions.
- "Same name" in moving and sibling stepping to mean the same local name and the same namespace.
- Existing local-name-only lookups keep working unchanged.

Every name-filtered lookup in this helper ends in `nextElement(Node, String)`. It walks siblings forward and accepts an element when the wanted local name is null or equals `localName(element)`. `localName` falls back to the tag name for elements made with `createElement`. The namespace of the element is never looked at. The backward walker, `previousElement(Node)`, takes no name at all. So the last-child and previous-sibling lookups can only return "any element".

This becomes a real problem in two places. The first is `getNextSiblingElementWithSameName`, which passes only `localName(pElement)`. The second is `moveElement`, which accepts a neighbour when `localName(other).equals(localName(pElement))`. Both treat `{urn:a}speed` and `{urn:b}speed` as the same name.

GPX documents are the obvious case. Their extensions regularly mix elements from several schemas, and local names like speed, course or name are not unique across them. The GPX waypoint list and track code move elements with `moveElement`. The tabular data code walks rows and column groups with `getNextSiblingElementWithSameName`. All of these callers expect "the same kind of element" and not "anything that happens to share a local name".

Take a parent holding `<a:speed/>` followed by `<b:speed/>`, where prefix a is bound to urn:a and b to urn:b.
- Today `getNextSiblingElementWithSameName` on the first returns the second, and `moveElement(first, false)` swaps the two and returns true.
- With namespace-aware matching, the first returns null and the second returns false, leaving the document untouched.

I do not want to change the meaning of the existing overloads that take only a local name. `getFirstChildElement(Element, String)` and `getNextSiblingElement(Element, String)` are used to find children such as a named sub-element of a GPX item. Making them suddenly require "no namespace" would break every namespaced document. So a lookup without a namespace argument has to keep matching in any namespace.

The natural way to express that is a namespace wildcard. DOM already has the convention: `getElementsByTagNameNS` treats "*" as any namespace. I reuse that as a public constant, `ANY_NAMESPACE`, so callers can pass it explicitly. Null or the empty string means "no namespace", again as DOM does, since `createElementNS` treats an empty URI as null. Another design the code suggests is a separate boolean "match namespace" flag on the private walkers. That would double the parameters and still need a way to say "no namespace" versus "any". The wildcard keeps it to one argument with three clear meanings.

The core change is in the private helpers.
- `nextElement` becomes `nextElement(Node, String pNamespaceURI, String pLocalName)`.
- `previousElement` gains the same two parameters.
- Both delegate the test to a new `matches(Element, ns, local)`.
- `matches` checks the local name as before (null meaning any). It then accepts the namespace when the wanted one is the wildcard, or when `sameNamespace` says the two URIs are equal.
- `sameNamespace` folds null and "" together before comparing.
- A third helper, `hasSameName`, compares local name and namespace of two elements. It is what `moveElement` uses in place of the bare local-name comparison.

Every other existing call of the walkers is rewritten to pass `ANY_NAMESPACE`, which keeps their results exactly as they are. That covers first child, first child by local name, last child, previous sibling, next sibling, and next sibling by local name.

`getNextSiblingElementWithSameName` now passes `pElement.getNamespaceURI()` together with its local name. For an element without a namespace that is null, which matches only siblings without a namespace. That is exactly the sibling set it found before in a namespace-free document. This is the one walker call where a result deliberately changes, and only when siblings with the same local name and a different namespace exist.

The new public lookups mirror the forward ones in the backward direction and add namespaced variants:
- `getFirstChildElement(Element, ns, local)`
- `getNextSiblingElement(Element, ns, local)`
- `getLastChildElement` with a local name, and with namespace and local name
- `getPreviousSiblingElement` with a local name, and with namespace and local name
- `getPreviousSiblingElementWithSameName`, the counterpart of the forward one

I also add `getChildElements(Element, ns, local)`, returning the matching children in document order as a list. Today GPX code has to hand-roll a first-child/next-sibling loop and filter the names itself. This needs imports for `List` and `ArrayList`. A null local name in the namespaced variants means any local name, so "all children in namespace X" is expressible, as is "all children" with the wildcard and null.

None of the new overloads is ambiguous with an old one. The three-argument forms have a different arity. The new two-argument `getLastChildElement(Element, String)` and `getPreviousSiblingElement(Element, String)` have no previous two-argument counterpart. A call with a literal null second argument still binds to a single method.

Documents parsed without namespace awareness deserve a thought:
- Their elements report a null local name and a null namespace URI.
- `localName` still falls back to the tag name.
- `sameNamespace(null, null)` is true.

So moving and same-name stepping in such documents behave as before. The same holds for DOM level 1 elements built with `createElement`, which the tabular data code probably produces: all of them have a null namespace and compare as equal.

`moveElement` keeps its adjacency rule. It still looks only at the immediately neighbouring sibling element, whatever its name, and refuses the move unless that neighbour has the same name. Only the meaning of "same name" tightens. Its javadoc has to say local name and namespace now, as do the javadoc of `getNextSiblingElementWithSameName` and the class comment, which explains the three namespace meanings once.

One edge is an element whose namespace URI is literally "*". That is not a usable namespace name, so treating "*" as the wildcard only when it is passed as the wanted namespace is acceptable. `matches` never treats an element's own URI as a wildcard. The encoding, decoding and file-comment helpers are untouched.

Tests should pin down several things:
- Local-name-only lookups still find namespaced elements.
- The namespaced lookup distinguishes `{urn:a}speed` from `{urn:b}speed` in both directions.
- Null and "" select only elements without a namespace, and the wildcard selects all.
- `getChildElements` keeps document order and skips text and comment nodes.
- `moveElement` refuses to swap across namespaces but still swaps two `trkseg` elements of the same namespace.
- `getNextSiblingElementWithSameName` on createElement-built rows still walks all rows.

@@ -1,6 +1,8 @@
 package net.brirodor.util.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,9 +11,18 @@
 
 /**
  * DOM navigation, escaping and file comment helpers.
+ * <p>
+ * Elements are matched by local name (the tag name for elements made with createElement) and,
+ * where a namespace URI is given, by namespace as well: null or "" means no namespace,
+ * {@link #ANY_NAMESPACE} any namespace. Lookups without a namespace argument match any namespace.
  */
 public final class XmlTool
 {
+   /**
+    * Namespace URI that matches elements of any namespace, as in getElementsByTagNameNS.
+    */
+   public static final String ANY_NAMESPACE = "*";
+
    private XmlTool()
    {
    }
@@ -21,7 +32,7 @@
     */
    public static Element getFirstChildElement(Element pElement)
    {
-      return nextElement(pElement.getFirstChild(), null);
+      return nextElement(pElement.getFirstChild(), ANY_NAMESPACE, null);
    }
 
    /**
@@ -29,7 +40,31 @@
     */
    public static Element getFirstChildElement(Element pElement, String pLocalName)
    {
-      return nextElement(pElement.getFirstChild(), pLocalName);
+      return nextElement(pElement.getFirstChild(), ANY_NAMESPACE, pLocalName);
+   }
+
+   /**
+    * Returns the first child element with the given namespace and local name (any local name if
+    * null), or null.
+    */
+   public static Element getFirstChildElement(Element pElement, String pNamespaceURI, String pLocalName)
+   {
+      return nextElement(pElement.getFirstChild(), pNamespaceURI, pLocalName);
+   }
+
+   /**
+    * Returns the child elements with the given namespace and local name (any local name if
+    * null), in document order; an empty list if there is none.
+    */
+   public static List<Element> getChildElements(Element pElement, String pNamespaceURI, String pLocalName)
+   {
+      final List<Element> result = new ArrayList<>();
+      for (Element child = nextElement(pElement.getFirstChild(), pNamespaceURI, pLocalName); child != null;
+            child = nextElement(child.getNextSibling(), pNamespaceURI, pLocalName))
+      {
+         result.add(child);
+      }
+      return result;
    }
 
    /**
@@ -37,7 +72,24 @@
     */
    public static Element getLastChildElement(Element pElement)
    {
-      return previousElement(pElement.getLastChild());
+      return previousElement(pElement.getLastChild(), ANY_NAMESPACE, null);
+   }
+
+   /**
+    * Returns the last child element with the given local name, in any namespace, or null.
+    */
+   public static Element getLastChildElement(Element pElement, String pLocalName)
+   {
+      return previousElement(pElement.getLastChild(), ANY_NAMESPACE, pLocalName);
+   }
+
+   /**
+    * Returns the last child element with the given namespace and local name (any local name if
+    * null), or null.
+    */
+   public static Element getLastChildElement(Element pElement, String pNamespaceURI, String pLocalName)
+   {
+      return previousElement(pElement.getLastChild(), pNamespaceURI, pLocalName);
    }
 
    /**
@@ -45,7 +97,24 @@
     */
    public static Element getPreviousSiblingElement(Element pElement)
    {
-      return previousElement(pElement.getPreviousSibling());
+      return previousElement(pElement.getPreviousSibling(), ANY_NAMESPACE, null);
+   }
+
+   /**
+    * Returns the previous sibling element with the given local name, in any namespace, or null.
+    */
+   public static Element getPreviousSiblingElement(Element pElement, String pLocalName)
+   {
+      return previousElement(pElement.getPreviousSibling(), ANY_NAMESPACE, pLocalName);
+   }
+
+   /**
+    * Returns the previous sibling element with the given namespace and local name (any local name
+    * if null), or null.
+    */
+   public static Element getPreviousSiblingElement(Element pElement, String pNamespaceURI, String pLocalName)
+   {
+      return previousElement(pElement.getPreviousSibling(), pNamespaceURI, pLocalName);
    }
 
    /**
@@ -53,7 +122,7 @@
     */
    public static Element getNextSiblingElement(Element pElement)
    {
-      return nextElement(pElement.getNextSibling(), null);
+      return nextElement(pElement.getNextSibling(), ANY_NAMESPACE, null);
    }
 
    /**
@@ -61,25 +130,44 @@
     */
    public static Element getNextSiblingElement(Element pElement, String pLocalName)
    {
-      return nextElement(pElement.getNextSibling(), pLocalName);
-   }
-
-   /**
-    * Returns the next sibling element with the same local name as the given one, or null.
+      return nextElement(pElement.getNextSibling(), ANY_NAMESPACE, pLocalName);
+   }
+
+   /**
+    * Returns the next sibling element with the given namespace and local name (any local name if
+    * null), or null.
+    */
+   public static Element getNextSiblingElement(Element pElement, String pNamespaceURI, String pLocalName)
+   {
+      return nextElement(pElement.getNextSibling(), pNamespaceURI, pLocalName);
+   }
+
+   /**
+    * Returns the next sibling element with the same local name and namespace as the given one, or
+    * null.
     */
    public static Element getNextSiblingElementWithSameName(Element pElement)
    {
-      return nextElement(pElement.getNextSibling(), localName(pElement));
-   }
-
-   /**
-    * Swaps the element with its neighbouring sibling element of the same name (the previous one
-    * if pTowardsStart); false if there is no such neighbour.
+      return nextElement(pElement.getNextSibling(), pElement.getNamespaceURI(), localName(pElement));
+   }
+
+   /**
+    * Returns the previous sibling element with the same local name and namespace as the given
+    * one, or null.
+    */
+   public static Element getPreviousSiblingElementWithSameName(Element pElement)
+   {
+      return previousElement(pElement.getPreviousSibling(), pElement.getNamespaceURI(), localName(pElement));
+   }
+
+   /**
+    * Swaps the element with its neighbouring sibling element of the same local name and namespace
+    * (the previous one if pTowardsStart); false if there is no such neighbour.
     */
    public static boolean moveElement(Element pElement, boolean pTowardsStart)
    {
       final Element other = pTowardsStart ? getPreviousSiblingElement(pElement) : getNextSiblingElement(pElement);
-      if ((other == null) || !localName(other).equals(localName(pElement)))
+      if ((other == null) || !hasSameName(other, pElement))
       {
          return false;
       }
@@ -209,11 +297,31 @@
       return (name != null) ? name : pElement.getTagName();
    }
 
-   private static Element nextElement(Node pStart, String pLocalName)
+   private static boolean hasSameName(Element pFirst, Element pSecond)
+   {
+      return localName(pFirst).equals(localName(pSecond))
+            && sameNamespace(pFirst.getNamespaceURI(), pSecond.getNamespaceURI());
+   }
+
+   private static boolean matches(Element pElement, String pNamespaceURI, String pLocalName)
+   {
+      return ((pLocalName == null) || pLocalName.equals(localName(pElement)))
+            && (ANY_NAMESPACE.equals(pNamespaceURI) || sameNamespace(pNamespaceURI, pElement.getNamespaceURI()));
+   }
+
+   private static boolean sameNamespace(String pFirst, String pSecond)
+   {
+      // as in DOM, an empty namespace URI means no namespace
+      final String first = ((pFirst == null) || pFirst.isEmpty()) ? null : pFirst;
+      final String second = ((pSecond == null) || pSecond.isEmpty()) ? null : pSecond;
+      return (first == null) ? (second == null) : first.equals(second);
+   }
+
+   private static Element nextElement(Node pStart, String pNamespaceURI, String pLocalName)
    {
       for (Node node = pStart; node != null; node = node.getNextSibling())
       {
-         if ((node instanceof Element) && ((pLocalName == null) || pLocalName.equals(localName((Element) node))))
+         if ((node instanceof Element) && matches((Element) node, pNamespaceURI, pLocalName))
          {
             return (Element) node;
          }
@@ -221,11 +329,11 @@
       return null;
    }
 
-   private static Element previousElement(Node pStart)
+   private static Element previousElement(Node pStart, String pNamespaceURI, String pLocalName)
    {
       for (Node node = pStart; node != null; node = node.getPreviousSibling())
       {
-         if (node instanceof Element)
+         if ((node instanceof Element) && matches((Element) node, pNamespaceURI, pLocalName))
          {
             return (Element) node;
          }
